The rating prompt can be postponed forever. Each time the user taps Later, the state moves to one of the "later" states. Roughly a day and a new session later, the rate-or-feedback question comes back, with no end. Someone who keeps choosing Later is plainly not going to answer, and keeps getting the dialog anyway.

Wanted: after a small number of Later answers (three by default), the prompt stops. The last Later should be recorded as the matching final refusal. The host should be able to change the limit, or switch it off to keep today's behaviour.

Today clickOnLaterButton has only two outcomes. From SATISFIED or SATISFIED_RATE_LATER it moves to SATISFIED_RATE_LATER. From anything else, including NOT_YET_ASKED, it moves to UNSATISFIED_SEND_FEEDBACK_LATER. Both states are exactly what didUserChooseLater looks for, so shouldAskForRatingAgain becomes true again once isItTimeToAskAgain passes. That happens when the saved timestamp is at least POSTPONE_TIME_AFTER_ASKING, which is one day, in the past. Neither "later" state is among the four that hasAlreadyAnswered treats as final, so nothing ever closes the loop. A user who answers Later every time is asked again and again for as long as the app is installed.

The fix I want is a cap on postponements. When the user picks Later for the Nth time, that answer is recorded as a final refusal instead of another postponement. The refusal matches the branch the user is in. A satisfied user gets SATISFIED_NO_RATING and everyone else gets UNSATISFIED_NO_FEEDBACK, which is the same mapping clickOnNoButton already uses for No. Once one of those states is set, hasAlreadyAnswered returns true, shouldAskForRating returns false, and showRatingDialogIfNeeded shows nothing. That gives the stopping behaviour without touching the display logic at all.

The count has to survive process restarts, because the Later answers are spread over days. I considered encoding it in RatingState, for example with extra "later twice" constants. That is a bad idea. The state is persisted as its ordinal, in preferences and in parcels, so new constants would either shift existing stored numbers or need careful appending. They would also spread across every switch and comparison in the class. A separate counter is much less invasive.

I also considered adding storage calls to PreferencesManager. That class lives elsewhere and this change should stay inside this file. So I read and write the count through the platform's own SharedPreferences API. I use a dedicated preferences name and a single int key, and Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. Context is already imported. Keeping it in its own preferences file means I cannot collide with whatever keys PreferencesManager uses. The stored rating state and its ordinal encoding stay exactly as they are.

The limit is configurable. I add a DEFAULT_MAX_LATER_COUNT of 3, a maxLaterCount field initialised from it, and a public setMaxLaterCount with a matching getter. A value of zero or less means no limit, which reproduces the current unbounded behaviour for a host that wants it. MRO_MainActivity only constructs the object with a context and calls startRatingRequestProcess and onStop. It never calls the setter, so it gets the default of three. That difference is the point of the task.

The field is not written to the parcel. writeToParcel still writes only the state ordinal, and its comment saying so stays true. Changing the parcel layout could break restoring older saved state, and the limit is configuration rather than user data. An instance built from a parcel therefore uses the default limit. I say so in the field's comment.

The check itself is a small package-private method, hasReachedLaterLimit(int laterCount). It returns true when maxLaterCount is positive and laterCount is at least maxLaterCount. Making it package-private, like isItTimeToAskAgain and doTheLastLaunchesCount, lets a test call it directly.

Reading and writing the count go through loadLaterCount and saveLaterCount, which share a getLaterPreferences helper. The parcel constructor leaves context unset. So when context is null, loading returns 0 and saving does nothing, rather than throwing from a new place before updateRatingState runs.

The new clickOnLaterButton works like this. First it decides whether the user is in the satisfied branch, using the same test as before: SATISFIED or SATISFIED_RATE_LATER. Then it loads the stored count, adds one, and saves it. If the limit is reached, it records the final refusal for that branch. Otherwise it records the same "later" state as today.

After that the method is unchanged. It still dismisses the dialog, and it still adds a launch timestamp if isNewSession holds for the saved rating timestamp. Adding a launch after a final answer does no harm, because shouldAskForRating already rules out any further dialog. updateRatingState still sends the statistic with the new state. A final refusal reached through Later is therefore reported as SATISFIED_NO_RATING or UNSATISFIED_NO_FEEDBACK, the same as an explicit No. I am choosing not to show the thanks toast in this case, since the user did not say no.

Here is an example with the default limit of 3. The user answers Yes to the satisfaction question, so the state is SATISFIED, and then taps Later. Today the state becomes SATISFIED_RATE_LATER. Under the new code the count becomes 1, which is below 3, so the state is still SATISFIED_RATE_LATER. A day later the feedback question returns, and the user taps Later again. Both versions leave the state at SATISFIED_RATE_LATER, with the count now 2. On the third Later, today's code once more gives SATISFIED_RATE_LATER and the cycle goes on. The new code reaches a count of 3, which is at least maxLaterCount, so it records SATISFIED_NO_RATING. From then on hasAlreadyAnswered is true and no dialog appears.

A second example covers the first question. Suppose maxLaterCount is set to 1 and the user taps Later on the satisfaction question while the state is NOT_YET_ASKED. Today that gives UNSATISFIED_SEND_FEEDBACK_LATER. With a limit of 1, the first Later already reaches the limit, so the result is UNSATISFIED_NO_FEEDBACK. With the limit set to 0, the behaviour is today's: UNSATISFIED_SEND_FEEDBACK_LATER.

There are a few edge cases. The count covers Later on either question, because both are postponements of the same prompt. The count is never reset. Nothing here can move the state back out of a final answer, so a stale count cannot matter. If a host lowers the limit below an already stored count, the next Later hits the limit at once, because the comparison is "at least" rather than "equal". The Javadoc on clickOnLaterButton currently describes only the two "later" outcomes. That becomes false, so I extend it to mention the final refusal once the limit is reached.

A test should pin down several things. With the default limit, the first and second Later leave SATISFIED_RATE_LATER and the third leaves SATISFIED_NO_RATING. The same sequence in the unsatisfied branch ends in UNSATISFIED_NO_FEEDBACK. A limit of 0 never produces a final state, however many times Later is tapped. hasReachedLaterLimit should also be checked at its boundaries: false for a count of 2 with a limit of 3, true for a count of 3, and false for any count with a limit of 0. The existing test drives the class through startRatingRequestProcess with a real main activity, so the preferences file is probably available to it. A test would still need to clear that file between cases so that counts do not leak from one case to the next.

@@ -10,6 +10,7 @@
 package com.telsavel.restaurants.rating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -45,12 +46,28 @@
 	 */
 	public static final int POSTPONE_TIME_AFTER_ASKING = MS_IN_A_DAY;
 	public static final String LAST_INTERSTITIAL_DISPLAY_TIME = "lastInterstitialDisplayTime";
+	/**
+	 * Default number of times Later may be chosen; the Later that reaches this count is recorded
+	 * as the matching final refusal, so the prompt stops coming back.
+	 */
+	public static final int DEFAULT_MAX_LATER_COUNT = 3;
+	/**
+	 * Preferences file and key holding how many times Later has been chosen.
+	 */
+	private static final String RATING_LATER_PREFERENCES_NAME = "APP_RATING_LATER_PREFERENCES";
+	private static final String LATER_COUNT_KEY = "laterCount";
 
 	/**
 	 * Persisted as its ordinal, in preferences on each change and in onStop, and in parcels;
 	 * reordering the RatingState constants changes the numbers written.
 	 */
 	private RatingState ratingState = RatingState.NOT_YET_ASKED;
+
+	/**
+	 * Limit on Later answers; zero or less lets Later be chosen without limit. Not written to
+	 * parcels, so an instance restored from a parcel uses the default.
+	 */
+	private int maxLaterCount = DEFAULT_MAX_LATER_COUNT;
 
 	RatingDialog dialog;
 	private Context context;
@@ -72,6 +89,18 @@
 
 	RatingState getRatingState() {
 		return ratingState;
+	}
+
+	/**
+	 * Sets how many times the user may choose Later before that answer becomes a final refusal.
+	 * Zero or a negative value lets Later be chosen without limit.
+	 */
+	public void setMaxLaterCount(int maxLaterCount) {
+		this.maxLaterCount = maxLaterCount;
+	}
+
+	public int getMaxLaterCount() {
+		return maxLaterCount;
 	}
 
 	@Override
@@ -281,10 +310,16 @@
 
 	/**
 	 * A satisfied state, including an earlier "later", becomes the satisfied "later" state; any
-	 * other state becomes the unsatisfied "later" state.
+	 * other state becomes the unsatisfied "later" state. Once Later has been chosen maxLaterCount
+	 * times, the answer is recorded as the matching final refusal instead, as No would be.
 	 */
 	private void clickOnLaterButton() {
-		if(ratingState == RatingState.SATISFIED || ratingState == RatingState.SATISFIED_RATE_LATER) {
+		boolean satisfied = ratingState == RatingState.SATISFIED || ratingState == RatingState.SATISFIED_RATE_LATER;
+		int laterCount = loadLaterCount() + 1;
+		saveLaterCount(laterCount);
+		if (hasReachedLaterLimit(laterCount)) {
+			updateRatingState(satisfied ? RatingState.SATISFIED_NO_RATING : RatingState.UNSATISFIED_NO_FEEDBACK);
+		} else if(satisfied) {
 			updateRatingState(RatingState.SATISFIED_RATE_LATER);
 		} else {
 			updateRatingState(RatingState.UNSATISFIED_SEND_FEEDBACK_LATER);
@@ -298,6 +333,28 @@
 		}
 	}
 
+	boolean hasReachedLaterLimit(int laterCount) {
+		return maxLaterCount > 0 && laterCount >= maxLaterCount;
+	}
+
+	int loadLaterCount() {
+		if (context == null) {
+			return 0;
+		}
+		return getLaterPreferences().getInt(LATER_COUNT_KEY, 0);
+	}
+
+	private void saveLaterCount(int laterCount) {
+		if (context == null) {
+			return;
+		}
+		getLaterPreferences().edit().putInt(LATER_COUNT_KEY, laterCount).commit();
+	}
+
+	private SharedPreferences getLaterPreferences() {
+		return context.getSharedPreferences(RATING_LATER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
